The lifecycle action runs whenever a runtime and an action are selected. It runs even when the data source is already in a state where that button is shown as disabled. If the page is stale, or the action is triggered some other way, a start can be sent to a running data source, or a suspend to one that is already suspended. I want an opt-in mode where the control bean checks the data source's current state first and refuses such actions: it logs a warning and performs nothing. With the mode off, behaviour stays exactly as it is today.

Right now `doAction` checks only three things before it calls `conn.invoke`: that `_selectedDSRuntime` is not null, that `_actionInfo` is not null, and that the connection from `getMasConn` is not null. If all three hold, it invokes the operation named in element [1] of the row. Element [5] of the same row lists the states in which the action makes no sense. That list is used in only one place, the loop in `getActionDisablingMap`, which turns it into the disabled flags for the buttons. So the state rules reach the UI, but the bean does not enforce them itself.

This leaves a gap. The disabled flags reflect the state that was held when the page was rendered. If the data source changes state afterwards, a button can still look enabled. Clicking it then sends an operation that does not fit the real state. The same applies to any path that calls `actionSelected` with an ID and then `doAction` without going through the rendered buttons. The server will probably reject some of these calls with an exception. Others, such as a second suspend, may simply be accepted, and neither outcome is what the table describes.

I want this as an option rather than a new fixed rule. The view code calls `model.doAction()` and ignores its result. Today every selected action is attempted, and some pages may rely on that. So I add a private boolean, off by default, with a bean-style getter and setter so a page or another bean can switch it on. `initializeData` does not touch it, because it is a setting and not part of the selection.

The state test must give the same answer in the disabling map and in the new check. So I move the inner loop of `getActionDisablingMap` into a private static helper. It takes a row and a state, and returns true when the state is non-null and equals one of the row's disabled states. The comparison stays an exact, case-sensitive `equals`, and I move the comment that says so into the helper. `getActionDisablingMap` then stores `Boolean.valueOf(helper(row, currentState))` for each button. The old loop started at FALSE, switched to TRUE on the first match, and gave FALSE for a null state. The helper returns false for null, returns true on the first match and false otherwise, so the map's contents are unchanged. I rewrite the loop comment so it describes the outcome rather than the old start-at-FALSE steps, and I keep the worked example.

In `doAction`, the new check goes after the two existing null checks and before the `try`. With the option on, I first call `refreshSelectedDSRuntime()`. Checking against the state the page was rendered from would defeat the purpose, since stale state is exactly the problem. The refresh probably keeps the selected runtime in place. Still, I re-check `_selectedDSRuntime` for null afterwards, with the same warning as the first check, so the later `getJDBCDatasourceRuntimeMBean()` call cannot fail on a null. Then I read the state. If the helper reports the action as disabled, I log a warning that names the operation and the state, and return null, just as the other refusals do. `doAction` already declares `throws Exception`, so an exception from the refresh simply propagates, consistent with how the method treats the invoke. I extend the comment above the null checks to mention this third way of returning null.

I considered refreshing only inside the `try`, or reusing `getActionDisablingMap` and looking up the button ID. The map approach builds flags for all nine rows in order to answer for one. It would also depend on the ID in element [0], while `actionSelected` has already resolved the row. Passing `_actionInfo` straight to the helper is simpler and cannot drift from the table. I also thought about refusing without a refresh. That would only catch callers that bypass the UI, and not the stale-page case, which is the more likely one.

Here is an example. The page was rendered in state "Running", and the data source has since been suspended by someone else. The user clicks `suspendBtn`, and `actionSelected` picks the suspend row, whose disabled list is "Shutdown" and "Suspended". Today `doAction` invokes `suspend` regardless. With the option on, the refresh yields "Suspended", which matches, so the bean logs that suspend is not allowed in state Suspended and returns null without invoking anything. A second example: the state is "Running" and the user selects `resumeBtn`, whose disabled list is "Running" and "Shutdown". Today resume is invoked; with the option on it is refused. With the option off, both cases invoke exactly as before, and the refresh after a successful invoke still runs.

There are a few edge cases. A runtime whose state is null disables nothing, both in the map and in the check, so the action is attempted as today. An unknown button ID leaves `_actionInfo` null, and the existing warning still fires before the new check is reached. With the option on and the action allowed, the refresh runs twice: once before the invoke and once after. That is acceptable, since only the second one reflects the operation's effect.

Tests should cover the following. `getActionDisablingMap` gives the same flags as before for "Running", "Suspended", "Shutdown" and for no selected runtime. With the option off, `doAction` invokes even for a disabled action. With the option on and the state "Suspended", selecting `suspendBtn` returns null and never reaches `invoke`. With the option on and the state "Running", selecting `stopBtn` still invokes `shutdown` and returns the result's text.

@@ -57,6 +57,10 @@
   // Currently selected action
   private Object              _actionInfo[];
 
+  // When true, doAction refreshes the selected runtime and refuses to run an action whose button
+  // would be disabled in its current state. Off by default; initializeData leaves it as it is.
+  private boolean             _checkStateBeforeAction = false;
+
   /*
    * (non-Javadoc)
    * @see oracle.sysman.emas.model.jdbc.DSRuntimeModelBeanBase#initializeData()
@@ -97,10 +101,21 @@
     return _actionInfo;
   }
 
+  public boolean isCheckStateBeforeAction()
+  {
+    return _checkStateBeforeAction;
+  }
+
+  public void setCheckStateBeforeAction(boolean checkStateBeforeAction)
+  {
+    _checkStateBeforeAction = checkStateBeforeAction;
+  }
+
   public String doAction() throws Exception
   {
     // Both a selected runtime and a selected action are required; if either is missing, the method
-    // returns null after a warning instead of throwing.
+    // returns null after a warning instead of throwing. The same happens when the state check is
+    // switched on and the action is disabled in the runtime's current state.
     if (_selectedDSRuntime == null)
     {
       s_log.warn("No datasource runtime instance is selected.");
@@ -110,6 +125,24 @@
     {
       s_log.warn("No action is selected.");
       return null;
+    }
+    if (_checkStateBeforeAction)
+    {
+      // Refresh first so the check sees the data source's present state rather than the one the
+      // buttons were rendered with.
+      refreshSelectedDSRuntime();
+      if (_selectedDSRuntime == null)
+      {
+        s_log.warn("No datasource runtime instance is selected.");
+        return null;
+      }
+      String currentState = _selectedDSRuntime.getState();
+      if (isActionDisabled(_actionInfo, currentState))
+      {
+        s_log.warn("Action " + _actionInfo[1] + " is not allowed in state " + currentState
+            + ". No action is performed.");
+        return null;
+      }
     }
     try
     {
@@ -155,22 +188,32 @@
 
     for (int i = 0; i < BTN_ID_ACTION_MAP.length; i++)
     {
-      // Each button starts at FALSE and turns TRUE on the first state match. For example, in state
-      // "Suspended", startBtn, stopBtn, forceStopBtn, suspendBtn and forceSuspendBtn become TRUE,
-      // while resumeBtn, shrinkBtn, resetBtn and clearCacheBtn stay FALSE.
-      result.put((String) BTN_ID_ACTION_MAP[i][0], Boolean.FALSE);
-      String disabledStates[] = (String[]) BTN_ID_ACTION_MAP[i][5];
-      for (int j = 0; j < disabledStates.length; j++)
-      {
-        // The match is an exact, case-sensitive String comparison against the runtime's state
-        // text.
-        if (currentState != null && currentState.equals(disabledStates[j]))
-        {
-          result.put((String) BTN_ID_ACTION_MAP[i][0], Boolean.TRUE);
-          break;
-        }
-      }
+      // Each button is TRUE when the current state is one of its disabled states and FALSE
+      // otherwise. For example, in state "Suspended", startBtn, stopBtn, forceStopBtn, suspendBtn
+      // and forceSuspendBtn are TRUE, while resumeBtn, shrinkBtn, resetBtn and clearCacheBtn are
+      // FALSE.
+      result.put((String) BTN_ID_ACTION_MAP[i][0],
+          Boolean.valueOf(isActionDisabled(BTN_ID_ACTION_MAP[i], currentState)));
     }
     return result;
   }
+
+  /*
+   * Tells whether the given action row is disabled in the given state, i.e. whether the state is one of the row's
+   * disabled states. A null state disables nothing.
+   */
+  private static boolean isActionDisabled(Object actionInfo[], String state)
+  {
+    if (state == null)
+      return false;
+    String disabledStates[] = (String[]) actionInfo[5];
+    for (int j = 0; j < disabledStates.length; j++)
+    {
+      // The match is an exact, case-sensitive String comparison against the runtime's state
+      // text.
+      if (state.equals(disabledStates[j]))
+        return true;
+    }
+    return false;
+  }
 }
